When loading the error book fails, the student is told nothing. A failed first page, pull-to-refresh included, throws away the rows on screen and looks like an empty book. A failed later page is marked as the end of the list, so one network hiccup hides the remaining questions.

A failure should say so, using the reported message or a general one. Rows that still match the current keyword and chapter should stay, and scrolling on should ask for the missed page again. An answer with no rows is not an error and should stay silent. Searching before the first answer arrives must not crash.

The heart of the problem is showFail. It receives a message in e and never uses it. On page 1 it builds a StudentErrorBookAdapter from null, assigns it to mAdapter and calls showEmpty; on any later page it calls setNoMore. Neither outcome tells the student that something went wrong, and both state something false: that the book is empty, or that the list has ended.

The else branch of showSuccess makes this worse by sending a null or empty list through showFail with the text 解析异常. An honest answer with no rows and a broken request therefore end in the same place. As long as they share that path I cannot display e, because a student with no wrong questions would be told about a parse error. Separating the two comes first.

So an answer without rows gets its own small method, with the same visible result as today: the empty view on page 1, the end marker on later pages, and no message. I considered treating a null list as a genuine parse failure and only an empty one as "no rows". I decide against it, because the server may well send null to mean nothing, and then the normal end of a list whose last page is exactly full would raise an error. The present code treats both alike, and I keep that.

For real failures the question is which rows may stay. I want one fact to decide it: the last page whose rows are actually in the list, which I keep in mLoadedPage, with 0 meaning there is nothing worth keeping. showSuccess sets it to mCurrentpage only in the branch where rows arrived. showFail then shows the message, and falls back to the empty view only when the value is 0.

The same number fixes paging. onReqMore does mCurrentpage++ before the request, and its comment admits that a failure does not roll this back. Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Today mCurrentpage stays at 3 and the list is marked as finished; if a further load did fire, it would ask for page 4 and the rows of page 3 would be skipped. With mCurrentpage = mLoadedPage + 1, mLoadedPage is still 2, so the next scroll asks for page 3 again.

The obvious alternative is to decrement mCurrentpage inside showFail. I prefer not to, because showSuccess uses mCurrentpage to choose between replacing and appending. If a load-more failure came in while a first-page request was still out, changing the number there would make the later first-page answer append instead of replace. Computing the next page at the moment it is requested leaves mCurrentpage meaning the most recent page requested. RedoClickListener holds the fragment and probably forwards that field, so it sees the same meaning as before.

The second example is a reload that fails with three pages on screen and the same keyword and chapter. Today mCurrentpage is 1, so showFail swaps mAdapter for one built from null and all three pages disappear behind the empty view. Under the new lines mLoadedPage is 3, the rows remain, the message appears, and the next scroll asks for page 4. Had I kept the increment, that scroll would have asked for page 2 and appended rows already present, which is why keeping rows and computing the page have to go together.

Rows may only stay if they answer the question now being asked. StudentErrorBookActivity calls refreshData on this fragment, probably after a chapter or section is picked in the drawer. If that load fails, leaving the previous chapter's rows under the new filter would mislead more than an empty view does. getData is where both the keyword and the chosen chapter are known, so I compare them there with those of the last first-page request and set mLoadedPage to 0 when either differs.

I limit that comparison to page 1. A request for a later page extends what is on screen, and its failure should never wipe the list, even if the chapter setting has moved in the meantime. TextUtils.equals does the comparing because the remembered values are null before the first request; that first request therefore counts as a new scope, which is right.

The search action needs care of its own. It calls mAdapter.clear() and its comment says that this assumes a first page has already created mAdapter. If the student submits a search before any answer has come, mAdapter is null and the call throws. I guard it. I also set mLoadedPage to 0 there, since the rows are gone even when the same keyword is submitted twice; otherwise a failure would find a matching scope, count the cleared rows as kept and leave a blank list with no empty view.

initParam resets the number as well. It is where the keyword starts afresh, and if the fragment's view is ever set up again, rows from an earlier setup should not count as being on screen. In that state a failure leads to the empty view.

For the message I use a platform Toast with the text handed to showFail, and a general Chinese sentence when that text is null or empty. An answer can arrive after the fragment is detached, so the message is skipped when getContext() is null. When there are no rows, the Toast together with the empty view is what tells a failure from an empty book. It remains to be checked that the presenter does not already show the same text itself, and that it does not use showFail to report the ordinary end of a list, because such an answer would no longer set the end marker.

After a failed later page I deliberately do nothing to the footer in showFail. Stopping the loading spinner is probably done by dismissProgress once the answer is handled, and calling setNoMore is exactly what blocks the retry. The cost is that a student scrolling while offline sees the message at each attempt, which seems fair, since each one is a real attempt.

A test with a fake presenter should pin these cases. Page 3 failing after two loaded pages is followed by a request for page 3, with the end marker untouched. A failed reload in the same scope keeps the rows, while one with another chapter or keyword gives the empty view. An empty or null list shows no message and still gives the empty view or the end marker according to the page. A null message yields the general sentence, and a search submitted before the first answer sends its request without throwing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +69,20 @@
      * Search text sent with each request; an empty string means no keyword filter.
      */
     String keywords;
+    /**
+     * Number of the last page whose rows are in the list, or 0 when the list holds no rows for the
+     * keyword and chapter being asked for. Unlike mCurrentpage it moves only when rows arrive, so
+     * it tells a failed request what may stay on screen and which page to ask for next.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword sent with the latest first-page request; null before the first one.
+     */
+    private String mListKeywords;
+    /**
+     * Chapter or section sent with the latest first-page request; null before the first one.
+     */
+    private String mListChapter;
 
 
     @Override
@@ -92,6 +107,8 @@
 
     @Override
     public void initParam() {
+        // Rows from an earlier setup of the view do not count as being on screen.
+        mLoadedPage = 0;
         keywords = "";
     }
 
@@ -129,30 +146,64 @@
             if (data.getList().size() < mPageSize) {
                 // A short first page means all rows fit on one page, so the footer is hidden. A
                 // short later page means the end was reached. With exactly 10 rows the footer
-                // stays, and the next request may return empty and reach showFail.
+                // stays, and the next request may return empty and reach showNoRows.
                 if (mCurrentpage == 1) {
                     yimathView.hideFootLoading();
                 } else {
                     yimathView.setNoMore();
                 }
             }
+            // Advanced only when rows arrived, so a page that failed is asked for again.
+            mLoadedPage = mCurrentpage;
         } else {
-            // A null or empty list is handled like a failure: an empty view on page 1, the end
-            // marker on later pages.
-            showFail("解析异常");
-        }
-    }
-
-    @Override
-    public void showFail(String e) {
-        // On page 1 mAdapter is swapped for a fresh adapter built from null, replacing earlier
-        // rows. On later pages the loaded rows stay and only the end is marked.
+            // A null or empty list is a valid answer without rows, not a failure, so no error
+            // message is shown for it.
+            showNoRows();
+        }
+    }
+
+    /**
+     * Handles an answer that holds no rows: an empty view on page 1, the end marker on later
+     * pages.
+     */
+    private void showNoRows() {
         if (mCurrentpage == 1) {
-            mAdapter = new StudentErrorBookAdapter(getContext(), null);
-            yimathView.showEmpty();
+            showEmptyList();
         } else {
             yimathView.setNoMore();
         }
+    }
+
+    /**
+     * Swaps mAdapter for a fresh adapter built from null, dropping earlier rows, and shows the
+     * empty view.
+     */
+    private void showEmptyList() {
+        mAdapter = new StudentErrorBookAdapter(getContext(), null);
+        mLoadedPage = 0;
+        yimathView.showEmpty();
+    }
+
+    @Override
+    public void showFail(String e) {
+        showErrorMessage(e);
+        // Rows that still match the current keyword and chapter stay, whichever page failed. The
+        // end is not marked, because more rows may exist and the next scroll should retry.
+        if (mLoadedPage == 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Tells the student that loading failed, with a general text when no message came along.
+     */
+    private void showErrorMessage(String e) {
+        // The answer may arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(e) ? "加载失败，请稍后重试" : e;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,9 +255,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     keywords = etSearch.getText().toString();
                     mCurrentpage = 1;
-                    // Empties the visible list at once; this assumes a first page has already
-                    // created mAdapter.
-                    mAdapter.clear();
+                    // Empties the visible list at once. mAdapter is still null when the search is
+                    // sent before the first answer has arrived.
+                    if (mAdapter != null) {
+                        mAdapter.clear();
+                    }
+                    // The rows are gone even if the keyword is the same as before, so a failure
+                    // must show the empty view.
+                    mLoadedPage = 0;
                     getData();
                     return true;
                 }
@@ -256,6 +312,18 @@
         String chapterId = (ERConfig.chapterID == null ? "" : ERConfig.chapterID);
         String sectionId = (ERConfig.sectionID == null ? "" : ERConfig.sectionID);
         mChapter = TextUtils.isEmpty(sectionId) ? chapterId : sectionId;
+
+        // A first page for another keyword or chapter makes the rows on screen outdated, so they
+        // must not survive a failure. Later pages only extend the list and never outdate it.
+        if (mCurrentpage == 1) {
+            boolean sameList = TextUtils.equals(keywords, mListKeywords)
+                    && TextUtils.equals(mChapter, mListChapter);
+            if (!sameList) {
+                mListKeywords = keywords;
+                mListChapter = mChapter;
+                mLoadedPage = 0;
+            }
+        }
 
         mPresenter.getData(keywords, mChapter, mCurrentpage + "", mPageSize + "");
     }
@@ -312,9 +380,10 @@
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page advances before the request. On failure it is not rolled back; showFail just
-        // marks the end.
-        mCurrentpage++;
+        // Counts from the last page whose rows arrived, not from the last page requested. A page
+        // that failed is asked for again, and after a failed refresh that kept its rows the list
+        // goes on where it ended.
+        mCurrentpage = mLoadedPage + 1;
         getData();
     }
 }
